On the OAuth2 address page, the manual-input checkbox only greys out client ID, authority and scope. Switching it off leaves custom values in the greyed fields, and they are still saved. Opening a configuration with custom values leaves the checkbox as it was. The checkbox should tell the truth. Off means the default values are shown, tested and saved; switching it on again brings back what was typed before. Loading a configuration sets it according to the stored values. The fields are editable only while it is on, also on a new page, and switching it counts as a page change.

The manual checkbox is meant to separate two situations: the OAuth2 parameters are the ones the program supplies, or the user has taken them over. Today OnManualClicked carries only half of that meaning. It reads the checkbox and sets the enabled state of three edits and three labels, and it never looks at the texts. Whatever is in the fields stays there, greyed out, and remains the value that the page works with.

Loading has the matching gap. SetAddressConfiguration copies client ID, authority and scope into the edits, and its own comment says that the manual checkbox is not touched. A configuration with its own scope therefore opens on a fresh page with the checkbox in its initial state, probably unticked. The user sees unusual values under a box that claims nothing is manual, and has no hint that this configuration differs from the standard.

Take a stored configuration whose scope is "Contacts.Read", which differs from the default scope, with the other two values at their defaults. Under the present lines the scope field shows "Contacts.Read" and the box stays as it was. If the user ticks the box and unticks it again, the field still shows "Contacts.Read", merely disabled, and that is what gets stored. There is no way back to the default scope except knowing it and typing it in.

With the new lines the same configuration is compared with the defaults on loading. The scope differs, so IsDefault gives false, the box is ticked and the fields are enabled. Unticking puts "Contacts.Read" aside and shows the default scope, which is then what is read from the page. Ticking again brings "Contacts.Read" back. A configuration holding exactly the three default values gives true instead, so the box is unticked and the fields are disabled.

I derive the state of the box from the values and do not store it in the configuration. A stored flag would need a new property on GraphAddressenConnectionManager and would have no answer for configurations saved earlier. The comparison needs neither. Its price is small: somebody who ticks the box, leaves all three defaults alone and saves will find the box unticked next time. That is still a correct description of what was saved.

Another way would be to leave the fields alone and substitute the defaults only when the page is read. I reject that because the greyed fields would then show one thing while another is stored, and the connection test would need the same substitution. If the fields themselves always hold the effective values, every place that reads their text gets the right ones without knowing about the checkbox.

The three values only make sense together, because they are shown, compared and put aside as a unit. A small private value class keeps that in one place, and the defaults become one instance of it built from the existing constants. The alternative is three more string fields with parallel assignments in each branch, where forgetting one of them would produce a mixed set of parameters that nobody chose.

The delicate point is when OnManualClicked runs. The page connects it to the checkbox by name, and I should not assume that it is called exactly once per click, or that SetChecked from code stays silent. If it ran twice while the box is unticked, the second run would put the defaults aside and lose the typed values. So the page keeps the mode its fields are in, and the handler returns at once when the checkbox agrees with it.

The same field makes loading safe. SetAddressConfiguration shows the stored values, drops anything put aside, sets the mode, and only then sets the checkbox. If that last call does reach OnManualClicked, mode and checkbox already match and nothing is swapped. In the other order, the handler could run in the middle of the load and replace the values that have just been read from the configuration.

Dropping the set-aside values on loading matters as well. They belong to what was typed for the configuration shown before. If the page is filled a second time with a default configuration, ticking the box should start from the defaults and not bring up the previous scope. For the same reason, ticking the box on a page where nothing has been put aside leaves the shown values alone, so they serve as a starting point for typing.

Empty and missing values need a decision. If the user clears the client ID and unticks, the empty text is put aside and the default appears; ticking again shows the empty field once more, which is faithful to what was left there. A stored value of null is different from the default, because equals is called on the constant, so it counts as manual and does not throw. The edits receive the same null they receive today, and unticking now offers a way to fill them.

Switching the box now changes what the page contains, so the page has to report it. An empty client ID replaced by its default may turn an incomplete page into a complete one. I call OnPageChanged at the end of the handler, after values and enabled state are settled, since setting text from code probably does not count as editing. The early return keeps that report to real changes of mode. In the constructor I only apply the mode and report nothing.

Existing callers keep what they rely on. The property page loads a graph configuration and later reads the controls back into the same object, and that round trip without any click gives the same three values as today, since loading shows them exactly as stored. The creation wizard never loads anything and gets the defaults unless the user ticks the box. What does change for the user on a new page is that the fields follow the box from the start.

Tests should pin down the loading of a default and of a custom configuration, with the state of the box and the enabled state of the fields in both cases. They should also cover untick and tick with a custom scope, calling OnManualClicked twice in a row while unticked, and loading a second configuration after values were put aside. A last case loads "Contacts.Read", unticks and reads the page, and expects the default scope. Two comments become inaccurate with this and are corrected along with the code.

@@ -56,6 +56,39 @@
 	 * failed test leaves the previous value in place.
 	 */
 	private String m_token_cache;
+
+	/** The mode the OAuth2 fields are in; OnManualClicked acts only if the checkbox differs. */
+	private boolean m_oauth2_manual_active;
+
+	/**
+	 * The values put aside when manual input was last switched off, null if there are none.
+	 */
+	private OAuth2Values m_oauth2_manual_values;
+
+	private static final OAuth2Values m_oauth2_default_values = new OAuth2Values(
+		m_oauth2_default_client_id, m_oauth2_default_authority, m_oauth2_default_scope);
+
+	/** Client ID, authority and scope, which are shown, compared and put aside together. */
+	private static class OAuth2Values
+	{
+		final String m_client_id;
+		final String m_authority;
+		final String m_scope;
+
+		OAuth2Values( String client_id, String authority, String scope )
+		{
+			m_client_id = client_id;
+			m_authority = authority;
+			m_scope = scope;
+		}
+
+		boolean IsDefault( )
+		{
+			return m_oauth2_default_client_id.equals(m_client_id)
+				&& m_oauth2_default_authority.equals(m_authority)
+				&& m_oauth2_default_scope.equals(m_scope);
+		}
+	}
 
 	public AddressConfigExchangeOAuth2Page()
 	{
@@ -73,9 +106,8 @@
 		m_oauth2_manual_checkbox.ConnectChecked(this,"OnManualClicked()");
 		m_hinweis_label.SetText("");
 		// Setze Standard-Wert
-		m_oauth2_client_id_edit.SetText(m_oauth2_default_client_id);
-		m_oauth2_authority_edit.SetText(m_oauth2_default_authority);
-		m_oauth2_scope_edit.SetText(m_oauth2_default_scope);
+		ShowOAuth2Values(m_oauth2_default_values);
+		ApplyManualMode(m_oauth2_manual_checkbox.IsChecked());
 	}
 
 	@Override
@@ -170,7 +202,7 @@
 	public void ReadAddressConfiguration( GraphAddressenConnectionManager conf )
 	{
 		// Name, host and user are trimmed before storing; the three OAuth2 values are stored
-		// exactly as typed.
+		// exactly as shown, which means the defaults while the manual checkbox is unticked.
 		conf.SetBezeichnung(m_bezeichnung_edit.GetText( ).trim());
 		conf.SetHostname(m_netzadresse_edit.GetText( ).trim());
 		conf.SetUserName(m_username_edit.GetText( ).trim());
@@ -186,15 +218,20 @@
 
 	public void SetAddressConfiguration( GraphAddressenConnectionManager conf )
 	{
-		// Neither the token cache nor the manual checkbox is touched, so loading does not clear a
-		// token from an earlier test and does not change which OAuth2 fields are enabled.
+		// The token cache is not touched, so loading does not clear a token from an earlier test.
+		// The manual checkbox is ticked if any of the three OAuth2 values differs from its default.
 		m_bezeichnung_edit.SetText(conf.GetBezeichnung());
 		m_netzadresse_edit.SetText(conf.GetHostname());
 		m_username_edit.SetText(conf.GetUserName());
 		m_http_check.SetChecked(conf.IsHttps());
-		m_oauth2_client_id_edit.SetText(conf.GetOAuth2ClientId());
-		m_oauth2_authority_edit.SetText(conf.GetOAuth2Authority());
-		m_oauth2_scope_edit.SetText(conf.GetOAuth2Scope());
+		OAuth2Values values = new OAuth2Values(
+			conf.GetOAuth2ClientId(), conf.GetOAuth2Authority(), conf.GetOAuth2Scope());
+		ShowOAuth2Values(values);
+		m_oauth2_manual_values = null;
+		// The mode is set before the checkbox, so OnManualClicked swaps nothing if it is called
+		// from here.
+		ApplyManualMode(!values.IsDefault());
+		m_oauth2_manual_checkbox.SetChecked(m_oauth2_manual_active);
 	}
 
 	/**
@@ -202,25 +239,40 @@
 	 */
 	public void  OnManualClicked()
 	{
-		// Both branches set the same three edits and three labels, so after each call their
-		// enabled state matches the checkbox.
-		if (m_oauth2_manual_checkbox.IsChecked())
-		{
-			m_oauth2_client_id_edit.SetEnabled(true);
-			m_oauth2_scope_edit.SetEnabled(true);
-			m_oauth2_authority_edit.SetEnabled(true);
-			m_oauth2_client_id_label.SetEnabled(true);
-			m_oauth2_authority_label.SetEnabled(true);
-			m_oauth2_scope_label.SetEnabled(true);
-		}
-		else
-		{
-			m_oauth2_client_id_edit.SetEnabled(false);
-			m_oauth2_scope_edit.SetEnabled(false);
-			m_oauth2_authority_edit.SetEnabled(false);
-			m_oauth2_client_id_label.SetEnabled(false);
-			m_oauth2_authority_label.SetEnabled(false);
-			m_oauth2_scope_label.SetEnabled(false);
-		}
+		// A repeated call without a change of the checkbox must not put the defaults aside as if
+		// they had been typed.
+		boolean manual = m_oauth2_manual_checkbox.IsChecked();
+		if (manual == m_oauth2_manual_active)
+			return;
+		if (!manual)
+		{
+			m_oauth2_manual_values = new OAuth2Values(m_oauth2_client_id_edit.GetText(),
+				m_oauth2_authority_edit.GetText(), m_oauth2_scope_edit.GetText());
+			ShowOAuth2Values(m_oauth2_default_values);
+		}
+		else if (m_oauth2_manual_values != null)
+		{
+			ShowOAuth2Values(m_oauth2_manual_values);
+		}
+		ApplyManualMode(manual);
+		OnPageChanged();
+	}
+
+	private void ShowOAuth2Values( OAuth2Values values )
+	{
+		m_oauth2_client_id_edit.SetText(values.m_client_id);
+		m_oauth2_authority_edit.SetText(values.m_authority);
+		m_oauth2_scope_edit.SetText(values.m_scope);
+	}
+
+	private void ApplyManualMode( boolean manual )
+	{
+		m_oauth2_manual_active = manual;
+		m_oauth2_client_id_edit.SetEnabled(manual);
+		m_oauth2_scope_edit.SetEnabled(manual);
+		m_oauth2_authority_edit.SetEnabled(manual);
+		m_oauth2_client_id_label.SetEnabled(manual);
+		m_oauth2_authority_label.SetEnabled(manual);
+		m_oauth2_scope_label.SetEnabled(manual);
 	}
 }
